The time-pick dialog is written with several clumsy idioms. The start and end wheels are set up by two copy-pasted blocks. `setTime` splits each "HH:mm" string twice just to read its hour. `dipToPixels` multiplies by density by hand instead of using the platform's unit conversion. An empty `onCreate` override does nothing but call `super`. This code should be rewritten clearly, with every result unchanged. One exception is wanted: a time string made only of colons, such as ":", should fall back to hour 0 like an empty string does. Today it crashes the dialog.

The dialog holds two `WheelView`s, one for the start hour and one for the end hour. `findView` binds each of them with three identical steps: look it up with `findViewById`, give it a `NumericWheelAdapter(0, 23)`, and set the label "时". The only differences are the view id and the field assigned. Copy-pasted pairs like this drift apart easily. If someone later changes the range or the label on one wheel and forgets the other, the dialog silently shows mismatched wheels. A small private method that takes the id and returns the configured wheel expresses the rule once. `findView` then reads as two assignments.

The order of work stays the same. The start wheel is fully bound and configured before the end wheel is looked up, as it is now. The constructor comment says `findView` must run before `adjustView` because `adjustView` uses the wheels it assigns. That is still true, since both fields are still assigned inside `findView`. That comment needs no change.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it is the only reason `android.os.Bundle` is imported. Dropping it leaves `Dialog.onCreate` to run exactly as before. That import can then go. Its slot in the import list is the natural place for the one new import this work needs.

`dipToPixels` reads `getDisplayMetrics().density`, multiplies, adds 0.5f and truncates. The platform already names this conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` returns the dip value times the metrics' density. Using it states the intent directly. I keep the `+ 0.5f` and the cast, so the rounding stays half up. The method is public and static, so its signature stays exactly as it is. For 25 dips at density 2.0 both forms give 50.0f plus 0.5f, truncated to 50. At density 1.5 both give 37.5f plus 0.5f, which is 38. The comment above the return is rewritten to say the conversion now goes through the platform's dip unit, with the same example.

`setTime` is the most awkward part. For each argument it calls `split(":")` twice: once to test whether the first part equals "", and again to take that part. Then it feeds the result, or the literal "0", to `Integer.parseInt`. The same expression appears for `start` and for `stop`. I move this into one private static helper. It finds the first colon with `indexOf`, takes the text before it (or the whole string when there is no colon), and returns 0 when that text is empty. Otherwise it returns `Integer.parseInt` of it. `setTime` then becomes two calls, one per wheel.

I could keep `split` inside the helper and only remove the duplication. But `split` has a real trap here. For "08:30" it gives "08" and "30". For ":30" it gives an empty first element, which the current code maps to 0. For an input of only colons, though, every piece is an empty trailing string. `split` drops trailing empties, so ":" and "::" produce an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The existing comment clearly means that an empty hour part falls back to 0, and ":" has exactly that: nothing before its colon. `indexOf` and `substring` give the empty string there, and the helper returns 0. This is the one behaviour change, and the task asks for it.

Every other input gives what it gives today. "08:30" yields "08" and then 8. "17:00" yields 17. "8" has no colon, so the whole string is used and gives 8. "8:" gives "8" under both `split` and `substring`, so 8. "" gives an empty part and 0. ":30" gives an empty part and 0. Strings that `parseInt` rejects, such as " 8:00" with a leading space or "ab:cd", still throw `NumberFormatException` as they do now. A null argument still fails with a `NullPointerException`, now inside `indexOf` instead of `split`. The settings screen stores its times as the hour followed by ":00" and reads them back through `setTime`. Those values take the ordinary path and land on the same wheel items as before.

The comment that explains the colon rule moves to the helper and is corrected. It now says that ":30", ":" or an empty string give an empty part and fall back to 0. It also says that "08:30" gives 8, since the helper returns the number rather than the text. `String.isEmpty` is part of the standard library on every Android level this code can run on, so the empty check needs nothing extra.

Nothing else moves. `adjustView` still converts 25 dips and writes the result into `TEXT_SIZE` on both wheels. `getSelectItem` still builds "8:00 ~ 17:00" without zero padding. The two getters still return the current items. The constructor signature and the public methods `setTime`, `getSelectItem`, `getStartTime`, `getEndTime` and `dipToPixels` keep their names and types. The settings activity compiles and behaves as before, including its check that the start hour is before the end hour.

A test should pin down the hour parsing directly. "08:30" must give 8, "23:59" must give 23, "8" must give 8, and "8:" must give 8. ":30", "" and ":" must each give 0. "ab:00" must still throw `NumberFormatException`. For `dipToPixels`, a check with a metrics density of 2.0 and 25 dips expecting 50, and one with density 1.5 expecting 38, confirms the rounding is unchanged. A dialog-level check that both wheels still offer 0 to 23 with the same label guards the shared setup helper.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.quanebex.hnsdandroid.R;
@@ -35,25 +35,24 @@
         adjustView();
 	}
 	
-	@Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+	private void findView(){
+		wvStartTime = bindHourWheel(R.id.starttime);
+		wvEndTime = bindHourWheel(R.id.endtime);
+	}
 	
-	private void findView(){
-		wvStartTime =(WheelView) findViewById(R.id.starttime);
-		wvStartTime.setAdapter(new NumericWheelAdapter(0, 23));
-		wvStartTime.setLabel("时");
-		
-		wvEndTime =(WheelView) findViewById(R.id.endtime);
-		wvEndTime.setAdapter(new NumericWheelAdapter(0, 23));
-		wvEndTime.setLabel("时");		
+	// Binds one wheel from the layout and shows the hours 0 to 23 on it with the hour label.
+	private WheelView bindHourWheel(int id){
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(0, 23));
+		wheel.setLabel("时");
+		return wheel;
 	}
 	
 	public static int dipToPixels(Resources resources, int dips) {
-		final float scale = resources.getDisplayMetrics().density;
-		// Multiplies by density and rounds half up: 25 at density 2.0 gives 50.
-		return (int) (dips * scale + 0.5f);
+		// Converts with the platform's dip unit (dips times density) and rounds half up: 25 at
+		// density 2.0 gives 50.
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				resources.getDisplayMetrics()) + 0.5f);
 	}
 	
 	private void adjustView(){
@@ -64,14 +63,17 @@
 		
 	}
 	
+	// Only the text before the first colon is used: "08:30" gives 8, while ":30", ":" or an
+	// empty string give an empty part and so fall back to 0.
+	private static int hourOf(String time){
+		int colon = time.indexOf(':');
+		String hour = colon < 0 ? time : time.substring(0, colon);
+		return hour.isEmpty() ? 0 : Integer.parseInt(hour);
+	}
+	
 	public void setTime(String start,String stop){
-		String startt,stopt;
-		// Only the text before the first colon is used: "08:30" gives "08", parsed as 8, while
-		// ":30" or an empty string gives an empty part and so falls back to "0".
-		startt = start.split(":")[0].equals("") ? "0" : start.split(":")[0];
-		stopt = stop.split(":")[0].equals("") ? "0" : stop.split(":")[0];
-		wvStartTime.setCurrentItem(Integer.parseInt(startt));
-		wvEndTime.setCurrentItem(Integer.parseInt(stopt));
+		wvStartTime.setCurrentItem(hourOf(start));
+		wvEndTime.setCurrentItem(hourOf(stop));
 		
 	}
 
